The wrapper sets its WebView up once but offers nothing for the rest of the page's life. Every screen that hosts it reaches into the public webView field. It switches JavaScript off and on around pause and resume, and on shutdown it hides and destroys the view while it is still attached inside the wrapper. Late page callbacks can then still touch the progress bar and url. The wrapper should own pausing, resuming and tearing down its page in one safe, repeatable way, so hosting screens stop duplicating fragile teardown code.

Today the constructor inflates the layout, looks up webView, progressBar and fragmentContainer, and applies a long list of WebSettings. It then installs WebViewClientImpl and WebChromeClientImpl, both built with the wrapper. After that the class offers only getters and setProgressDrawable. Nothing in it knows about the host's lifecycle. The class comment itself says the WebView is configured once in the constructor and the children are exposed through getters, and that is all it does.

Lifecycle work therefore lives in the hosting activity. From what I know of the program, the base web activity calls wrapper.webView.getSettings().setJavaScriptEnabled(false) and then wrapper.webView.onPause() when it pauses. On resume it does the reverse. On shutdown it sets the WebView to GONE and calls destroy(). Every host that embeds this widget has to repeat that sequence and get the order right. The destroy path also skips steps a WebView teardown normally needs.

That teardown is the real weakness. The WebView is destroyed while it is still a child inside the wrapper's inflated layout, so the view tree keeps holding a dead WebView. Loading is never stopped first. Both installed clients still reference the wrapper. WebViewClientImpl writes wrapper.url and toggles wrapper.progressBar's visibility from its page callbacks, so a callback that arrives during teardown can show the progress bar or overwrite url after the page is gone. Nothing records that the view was destroyed. A later pause or resume from the host would call into a destroyed WebView.

I want the wrapper to offer three operations with a little state behind them. pauseWebView switches JavaScript off and calls the WebView's onPause. resumeWebView switches JavaScript back on and calls onResume. destroyWebView stops loading, swaps in inert clients, clears history, hides the view and detaches it from its parent. It then removes its child views, destroys it, hides the progress bar and resets url to null. Two private booleans, paused and destroyed, make repeated calls harmless. A read-only isWebViewDestroyed lets hosts ask about the state without touching the WebView.

I could name these onPause and onResume to mirror WebView. But on a View subclass those names read like framework callbacks that something will call automatically, and nothing will. Names ending in WebView say what they act on and cannot be mistaken for overrides.

I also considered destroying automatically in onDetachedFromWindow. That would be wrong for this widget. A wrapper can be detached and reattached, for example when a fragment's view is recreated, and a destroyed WebView cannot come back. So teardown stays an explicit call from the host. The existing public fields stay exactly as they are, because hosts and both client classes read and write webView, progressBar and url directly.

The order inside destroyWebView matters. I stop loading first, then replace the chrome client with null and the view client with a plain android.webkit.WebViewClient. From that point no callback can reach WebViewClientImpl or WebChromeClientImpl, so progressBar and url are no longer written behind my back. I use a fresh WebViewClient rather than null because recent platform versions mark that parameter as non-null, while the chrome client parameter accepts null. After clearHistory and setVisibility(View.GONE), I take webView.getParent(). If it is a ViewGroup, I remove the WebView from it. I check for ViewGroup instead of assuming the wrapper is the parent, because the WebView may sit inside a nested container in the inflated layout. Then come removeAllViews and destroy. Last, the progress bar goes to GONE and url becomes null.

The flags handle the repeat cases. pauseWebView returns early if the wrapper is destroyed or already paused. resumeWebView returns early if it is destroyed or not paused. destroyWebView sets destroyed before doing anything else and returns at once on a second call. Pause or resume after destroy therefore never reaches the dead WebView. One consequence deserves a sentence: calling resumeWebView on a freshly built wrapper does nothing, because it was never paused. JavaScript is already enabled by the constructor's setJavaScriptEnabled(true), so nothing is lost.

Two examples. Say a host pauses twice in a row, which can happen when a dialog and then the home button both trigger it. With the current manual calls, JavaScript is disabled twice and WebView.onPause runs twice. With pauseWebView, the second call sees paused already true and returns, so onPause runs exactly once. Now say a page has loaded and the host shuts down. The current sequence leaves getUrl() returning the last loaded page string, and webView.getParent() still returns its container. After destroyWebView, getUrl() returns null, webView.getParent() returns null, the progress bar is GONE and isWebViewDestroyed() is true.

Some text has to change with this. The getUrl Javadoc currently says url is never assigned in this class. That becomes false once destroyWebView resets it, so I rewrite it to say the only assignment here is the reset to null. The class header comment gets a sentence about the lifecycle methods. The getWebView Javadoc notes that after destroyWebView it still returns the same, now destroyed, instance. I keep that behaviour instead of nulling the field, because hosts dereference wrapper.webView freely. The new code needs imports for ViewGroup, ViewParent and WebViewClient.

No caller has to change. The base activity's direct calls on wrapper.webView keep compiling and behaving as they do now, and it can move to the new methods whenever convenient. Nothing in the constructor changes: the settings, the scrollbars and the order in which the clients are installed all stay the same. setProgressDrawable is untouched.

A test on a real or emulated WebView should check several things. Two pauses lead to one WebView.onPause, and a resume after that restores JavaScript. destroyWebView leaves the WebView with no parent, the progress bar GONE, url null and isWebViewDestroyed true. A second destroyWebView, a pauseWebView and a resumeWebView after destroy all return without throwing. No page-started callback from WebViewClientImpl touches the progress bar after teardown.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout holding a WebView, a progress bar and a frame container,
  * configures the WebView once in the constructor, and exposes the children through getters. Page
  * and browser-chrome events go to WebViewClientImpl and WebChromeClientImpl, each built with this
- * wrapper.
+ * wrapper. Hosts drive the page's lifecycle through pauseWebView, resumeWebView and destroyWebView
+ * instead of calling the WebView directly.
  */
 package com.priledor.magnifier.ui.widgets;
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +36,10 @@
     public FrameLayout fragmentContainer;
 
     public String url;
+
+    // Lifecycle state, so that repeated or late calls from the host do nothing.
+    private boolean paused;
+    private boolean destroyed;
 
     public WebViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,15 +88,48 @@
     }
 
     /**
-     * url is not assigned in this class, so this returns null unless something sets the public
-     * field.
+     * url is only reset to null by destroyWebView in this class, so this returns null unless
+     * something else sets the public field.
      */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * After destroyWebView this still returns the same, now destroyed, WebView.
+     */
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Pauses the page: JavaScript is switched off, then the WebView's own onPause runs. Repeated
+     * calls and calls after destroyWebView do nothing.
+     */
+    public void pauseWebView() {
+        if (destroyed || paused) {
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.onPause();
+        paused = true;
+    }
+
+    /**
+     * Undoes pauseWebView: JavaScript is switched back on before the WebView's onResume. Does
+     * nothing unless the page is paused and not destroyed.
+     */
+    public void resumeWebView() {
+        if (destroyed || !paused) {
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.onResume();
+        paused = false;
+    }
+
+    public boolean isWebViewDestroyed() {
+        return destroyed;
     }
 
     /**
@@ -100,5 +141,32 @@
         progressBar.setProgressDrawable(progressBar.getContext().getResources().getDrawable(id));
     }
 
+    /**
+     * Tears the page down: loading stops, the clients are replaced so no late callback reaches
+     * this wrapper, the WebView is detached from its parent and destroyed, the progress bar is
+     * hidden and url is reset to null. The wrapper must not load pages afterwards; further calls
+     * do nothing.
+     */
+    public void destroyWebView() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        paused = false;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.clearHistory();
+        webView.setVisibility(View.GONE);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        progressBar.setVisibility(View.GONE);
+        url = null;
+    }
+
 
 }
